A game logic declares its actor tags, events, stage classes, ad units and event tokens only as whole collections or as a bare enum class. Code that needs one of them has to fetch everything and pick the entry out itself, casting enum constants or building a map just to read one ad unit.

Make it possible to ask a logic for a single declared item by its name, ID or location. An undeclared item should come back as null. A tag or event class that is not an enum should be reported clearly. Existing logics must keep working unchanged.

The five declarations in this stretch of the interface all hand out everything at once. getTAG and getEVENTS return a Class<?>, getDeclaredStageClasses and getAdjustEvents return maps, and getDeclaredAdUnits puts its entries into a map the caller must bring. Each of the three map declarations is documented with what identifies an entry: a stageClassID, a location, an event name. None of them answers the obvious question of what the logic declares under one such key.

The enum pair is the most awkward. Because the return type is Class<?>, a caller holding a tag name cannot use Enum.valueOf without raw types or an unchecked cast, and valueOf throws on an unknown name. Nothing in the signature guarantees an enum either; only the comment says so. If a logic returns an ordinary class, getEnumConstants yields null, and a caller that loops over it gets a bare NullPointerException that says nothing about the wrong declaration.

I want each lookup to sit directly beside the declaration it reads, so the interface stays the one place that knows how a key maps to an entry. That means findDeclaredTag, findDeclaredEvent, findDeclaredStageClass, findDeclaredAdUnit and findDeclaredEventToken, each built only on the existing declaration next to it. A logic that already implements the declarations then gets the lookups with no work, and the two can never disagree unless someone overrides one on purpose.

They have to be default methods. ZaltaRo is an abstract class implementing this interface, and its concrete subclasses would probably stop compiling if I added five abstract methods. Putting the code in ZaltaRo instead would help only logics that derive from it, while the engine holds a GameListener. Default and static interface methods need Java 8 as the source level; I expect the build allows that, but it still has to be checked, especially if there is a mobile target with its own toolchain.

Tags and events need the same search, so I put it in one static method, findEnumConstant, taking the enum class and the name. It compares against name() and not toString(), since an enum may override toString for display. It returns Enum<?>, which is as precise as Class<?> allows; the logic itself can cast to its own type. Static interface methods are public here, so it becomes part of the surface, but that is cheaper than keeping two copies of the loop.

Take a logic whose tag enum has the constants PLAYER and BALL. Today a caller with the string "BALL" gets the class from getTAG and must walk the constants and cast them. With the lookup, findDeclaredTag("BALL") returns the BALL constant, while findDeclaredTag("ball") and findDeclaredTag("WALL") return null, because the match is exact. If getTAG returned String.class by mistake, the lookup throws an IllegalArgumentException with the text "java.lang.String is not an enum", which points at the faulty declaration.

For ad units, suppose a logic puts one config under "menu". Today the caller creates an ObjectMap, passes it to getDeclaredAdUnits and calls get("menu"). findDeclaredAdUnit("menu") does those same steps and returns the same config, and findDeclaredAdUnit("shop") returns null. It fills a fresh map on every call, so it is meant for setup code and not for each frame; I say so in its comment. I prefer that to keeping a filled map, because an interface has no instance state and the logic may answer differently later.

Null for a missing entry is the natural answer for the maps, since ObjectMap.get already gives it, and I keep the enum lookups consistent with that. Throwing would force callers to catch just to ask whether something is declared. A non-enum class is different: that is a programming mistake in the logic, not a missing entry, so an exception is right there. I do not guard against a declaration that itself returns null; the comments on these methods do not offer null as a valid answer, and hiding it would blur a broken logic with an empty one.

The stage lookup takes an int, which boxes to the map's Integer key and rules out a null ID at the signature. Its result stays Class<?>, because that is all the map promises; narrowing it to a stage type would mean a check the declaration does not ask for today. The existing five signatures and their comments remain as they are, so every current implementation and caller keeps its behaviour.

A test can use a small stub logic with two tags, two events, one stage class under ID 3, one ad unit and one token. It should pin that each known key returns exactly the declared object, that an unknown key gives null in all five lookups, and that a name differing only in case is not found. It should also cover an enum whose toString is overridden, and a non-enum class from both getTAG and getEVENTS raising the exception with the class name in it.

@@ -52,9 +52,42 @@
 	Class<?> getTAG();
 
 	/**
+	 * The actor tag with exactly this constant name, or null when the logic declares none.
+	 */
+	default Enum<?> findDeclaredTag(String name) {
+		return findEnumConstant(getTAG(), name);
+	}
+
+	/**
 	 * The enum class of the logic's events.
 	 */
 	Class<?> getEVENTS();
+
+	/**
+	 * The event with exactly this constant name, or null when the logic declares none.
+	 */
+	default Enum<?> findDeclaredEvent(String name) {
+		return findEnumConstant(getEVENTS(), name);
+	}
+
+	/**
+	 * The constant of enumClass with exactly this name, or null when there is none.
+	 *
+	 * @throws IllegalArgumentException when enumClass is not an enum
+	 */
+	static Enum<?> findEnumConstant(Class<?> enumClass, String name) {
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null) {
+			throw new IllegalArgumentException(enumClass.getName() + " is not an enum");
+		}
+		for (Object constant : constants) {
+			Enum<?> candidate = (Enum<?>) constant;
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Stage classes keyed by the savefile's stageClassID.
@@ -62,14 +95,38 @@
 	ObjectMap<Integer, Class<?>> getDeclaredStageClasses();
 
 	/**
+	 * The stage class declared for this stageClassID, or null when the logic declares none.
+	 */
+	default Class<?> findDeclaredStageClass(int stageClassID) {
+		return getDeclaredStageClasses().get(stageClassID);
+	}
+
+	/**
 	 * Puts the logic's ad units into fill, keyed by location.
 	 */
 	void getDeclaredAdUnits(ObjectMap<String, AdUnitConfig> fill);
 
 	/**
+	 * The ad unit declared for this location, or null when the logic declares none. Collects the
+	 * ad units anew on each call, so it is meant for setup and not for every frame.
+	 */
+	default AdUnitConfig findDeclaredAdUnit(String location) {
+		ObjectMap<String, AdUnitConfig> declared = new ObjectMap<String, AdUnitConfig>();
+		getDeclaredAdUnits(declared);
+		return declared.get(location);
+	}
+
+	/**
 	 * Adjust event tokens keyed by event name.
 	 */
 	ObjectMap<String, String> getAdjustEvents();
+
+	/**
+	 * The token declared for this event name, or null when the logic declares none.
+	 */
+	default String findDeclaredEventToken(String eventName) {
+		return getAdjustEvents().get(eventName);
+	}
 
 	Array<PhysicsContactAction> definePhysicsActionsSystem();
 
